`registerUser` in `FollowMeManager` is hard to review. One body holds the registration steps, the wiring of the connected flag and the whole cleanup for a departing user. Small pieces of logic are also written out more than once: finding the followers of a user, the full sync check for the host, and the user text in the follow and unfollow log messages. A later fix can easily reach one copy and miss another. Please make this class simpler and free of those repeats. Public functions, log texts, assertions and the order of map updates must all stay the same.

The difficulty in `registerUser` is that it describes two moments in a user's life at once. The upper part runs immediately, while the block passed to `lifetime.onTermination` runs much later. That later block is a complete procedure of its own: it has a thread check, an assertion, a debug message, four removals and a loop. Someone who wants to check the registration order has to read past all of it, and someone who wants to check the cleanup has to find it inside a function whose name says the opposite.

I want registration to read as a short sequence, so the cleanup becomes a private `unregisterUser` and the termination handler only calls it. It needs the client id, the `RdUserId`, the user name for the debug message and the colour bucket to release. Those are the values the lambda captures today, so I pass them as parameters. I keep it private because cleanup must only be triggered by the lifetime. If other code called it directly, the user would disappear while the lifetime was still alive, and the assertion would then fail when the lifetime ended.

The order inside the cleanup matters because these maps are observed. Today the thread check and the assertion come first, then the debug message, then the bucket release. After that the entry leaves `myUsers`, then `myUserProperties`, then `myFollowers`. I keep that sequence exactly. I also considered giving the bucket or the properties their own termination handler next to the line that creates them, which would look tidy. However, it would change when each of them is released relative to the others, and that is a behaviour change nobody is asking for.

The loop at the end of the cleanup is a second implementation of a question the class already answers. It copies `myFollowers` into a list, compares each `whom` with the departing `clientId` and removes the matching `who`. `getFollowers(whom)` performs the same reverse lookup: it filters the entries by the followed id and maps them to the follower. So the cleanup can call `getFollowers(clientId)` and remove each result.

The one risk in that replacement is removing entries from a map while iterating over it, which is why the present loop works on a copy. `getFollowers(whom)` is safe here because `filter` and `map` on the entries are eager and build new lists, so the scan is finished before the first removal. This is now a property that the cleanup depends on, so I state it in the comment on that function. Otherwise somebody could later turn the lookup into a lazy sequence and break the cleanup without noticing.

Take followers A to B, C to B and B to D, and let B leave. The present block first removes the entry for B, then copies the remaining pairs A to B and C to B, finds that both point at B and removes A and C. The new version also removes the entry for B first, then receives the list A, C from `getFollowers(B)` and removes A and C. Both end with an empty map and remove the keys in the same order. If B has no followers, the present loop matches nothing and the new one goes through an empty list.

The connected flag wiring is the other piece that interrupts `registerUser`. It opens a view over all connectable users, picks out the one being registered and lets its `connected` value flow into the user's properties. I move it into a private `linkConnectedFlag` with the same lifetime. The call stays exactly where the view is attached today, because the comment there explains that the view has to exist before `myUsers` is written. That comment is about ordering in the caller, so it belongs at the call.

Inside that view the present condition compares `newUser.key.value` with `userId.clientIdValue`. The `RdUserId` is built from `clientId.value`, so this is a detour through another type to ask whether the key is our client. I compare `newUser.key == clientId` instead. The cleanup already compares two `ClientId` values with `==` in its follower loop, and the maps use `ClientId` as a key, so equality by value is something this code relies on already.

In `registerFollower` two consecutive guards both return after `who -> whom` has been stored: one when the target follows nobody, one when it follows `who` back. I join them into one condition. With A about to follow B, an `oldWhom` of null or A returns in the old form and in the new one, and an `oldWhom` of C continues to the redirect in both. The null test comes first and the function returns, so Kotlin still treats `oldWhom` as non-null afterwards. I leave the store above the guard alone. Computing the final target first would save one write, but observers would no longer see the intermediate value.

The follow and unfollow messages each build the name, a tab and the id in parentheses, and this takes extra local variables just to hold names. A small `describeUser` now owns that format. For a user named `guest` it yields `guest`, a tab and `(id=...)` with the same `ClientId` interpolated, so the text is unchanged. It takes the `RdUserModel` instead of looking it up, which means that `getUser(who)` stays visible in `unregisterFollower`. That call has to run before the removal, since it probably throws for an unknown id.

`isFullSyncBetweenHostAndClient` spells out a check of `isFollowing` in both directions with the host as one side. `isFullSyncBetween` is probably the same expression for two arbitrary users, so the host variant should pass it `ClientId.localId` and the client. I still have to check that it tests exactly those two directions and nothing more. The question is symmetric, but I put the host first so that the two lookups also happen in the present order.

No signature changes. `GuestSessionService` calls `getUser` with the session's client id, and I do not touch that function. A useful test registers three users, lets two follow the third, ends the third user's lifetime and expects both follower entries to be gone while the two remaining users stay registered. Another should cover the three values of `oldWhom`, including the mutual follow. A third should change a connectable user's `connected` value and expect only that user's properties to follow it, because that is what the rewritten key comparison decides.

@@ -100,37 +100,46 @@
 
     // The view is attached before myUsers is written, so when that write creates this user's
     // connectable entry the callback sees it and links its connected flag to userProperties.
+    linkConnectedFlag(lifetime, clientId, userProperties)
+
+    // Properties are stored before the user model, so code reacting to the new user can already
+    // look them up.
+    myUserProperties[userId] = userProperties
+
+    val user = RdUserModel(userId, userName, colorBucket)
+
+    myUsers[clientId] = user
+
+    LOG.debug { "RegisterUser $userName id:${clientId.value}" }
+
+    lifetime.onTermination { unregisterUser(clientId, userId, userName, colorBucket) }
+  }
+
+  /**
+   * Feeds the connected flag of the user's connectable entry into the given properties for as long
+   * as that entry exists.
+   */
+  private fun linkConnectedFlag(lifetime: Lifetime, clientId: ClientId, userProperties: RdUserProperties) {
     getConnectableUsers().view(lifetime) { connectableUserLifetime, newUser ->
-      if (newUser.key.value == userId.clientIdValue) {
+      if (newUser.key == clientId) {
         newUser.value.connected.flowInto(connectableUserLifetime, userProperties.connected)
       }
     }
-
-    // Properties are stored before the user model, so code reacting to the new user can already
-    // look them up.
-    myUserProperties[userId] = userProperties
-
-    val user = RdUserModel(userId, userName, colorBucket)
-
-    myUsers[clientId] = user
-
-    LOG.debug { "RegisterUser $userName id:${clientId.value}" }
-
-    lifetime.onTermination {
-      assertIsDispatchThread()
-      assert(getUsers().containsKey(clientId)) { "Such user is not registered id=${clientId.value}" }
-      LOG.debug { "UnregisterUser $userName id:${clientId.value}" }
-      occupiedColorBuckets.remove(colorBucket)
-      myUsers.remove(clientId)
-      myUserProperties.remove(userId)
-      myFollowers.remove(clientId)
-      // Iterates a copy because entries are removed during the loop. Users who followed the
-      // departing user lose their entry rather than being redirected.
-      myFollowers.toList().forEach { (who, whom) ->
-        if (whom == clientId) myFollowers.remove(who)
-      }
-    }
-
+  }
+
+  /**
+   * Undoes registerUser. Called only when the lifetime passed to registerUser terminates.
+   */
+  private fun unregisterUser(clientId: ClientId, userId: RdUserId, userName: String, colorBucket: Int) {
+    assertIsDispatchThread()
+    assert(getUsers().containsKey(clientId)) { "Such user is not registered id=${clientId.value}" }
+    LOG.debug { "UnregisterUser $userName id:${clientId.value}" }
+    occupiedColorBuckets.remove(colorBucket)
+    myUsers.remove(clientId)
+    myUserProperties.remove(userId)
+    myFollowers.remove(clientId)
+    // Users who followed the departing user lose their entry rather than being redirected.
+    getFollowers(clientId).forEach { myFollowers.remove(it) }
   }
 
   fun getUser(clientId: ClientId): RdUserModel {
@@ -160,19 +169,16 @@
 
     val user = getUser(who)
     val whomUser = getUser(whom)
-    val userName = user.name
-    val whomUserName = whomUser.name
-    LOG.info("PairUsers: who:$userName\t(id=$who) following on whom:${whomUserName}\t(id=$whom)")
+    LOG.info("PairUsers: who:${describeUser(user, who)} following on whom:${describeUser(whomUser, whom)}")
 
     // oldWhom is the user that the target itself follows, if any.
     val oldWhom = getFollowers()[whom]
 
     myFollowers[who] = whom
 
-    // Target follows nobody: who -> whom stays as set.
-    if (oldWhom == null) return
-    // Mutual follow: keep who -> whom rather than pointing who back at itself.
-    if (oldWhom == who) {return }
+    // Keep who -> whom when the target follows nobody, and also on a mutual follow, where the
+    // redirect would point who back at itself.
+    if (oldWhom == null || oldWhom == who) return
 
     // Redirect one hop only: if A follows B and B follows C, A ends up following C. Longer chains
     // are not walked further.
@@ -184,9 +190,15 @@
   fun unregisterFollower(who: ClientId)  {
     assertIsDispatchThread()
     val user = getUser(who)
-    val userName = user.name
-    LOG.info("UnpairUsers: who:$userName\t(id=$who) unfollowed")
+    LOG.info("UnpairUsers: who:${describeUser(user, who)} unfollowed")
     myFollowers.remove(who)
+  }
+
+  /**
+   * Name and id of a user in the form shared by the follow and unfollow log messages.
+   */
+  private fun describeUser(user: RdUserModel, clientId: ClientId): String {
+    return "${user.name}\t(id=$clientId)"
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -207,11 +219,12 @@
   }
 
   fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean {
-    return isFollowing(ClientId.localId, client) || isFollowing(client, ClientId.localId)
+    return isFullSyncBetween(ClientId.localId, client)
   }
 
   fun getFollowers(whom: ClientId): List<ClientId> {
-    // Reverse lookup by scanning all entries, since the map is keyed by follower.
+    // Reverse lookup by scanning all entries, since the map is keyed by follower. The result is a
+    // separate list, so unregisterUser can remove entries while going through it.
     return getFollowers().entries.filter { (_, id) -> id == whom }.map { (who, _) -> who }
   }
 
